The lantern's on/off logic is spread out. The custom-data lookup for the stack is written twice, once for reading the flag and once for writing it. The "ligada" key is spelled out in both places. A single use copies the stack's tag twice, once to read the current state and again to write the inverted one. `use` also mixes flipping the state with the server-only message and click sound.

I want one place that knows where the flag is stored and how to flip it, with the feedback kept apart. Behaviour, messages, sounds and the stored key must not change.

Today `estaLigada` fetches the stack's `CustomData` with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`, copies the tag and reads the `"ligada"` boolean. `definirLigada` repeats the same fetch and copy, writes `"ligada"` and sets a fresh `CustomData` back on the stack. `use` calls the first to compute `!estaLigada(stack)` and then the second to store it. One right-click therefore copies the tag twice and spells the key twice. The string has to match in both places or the lantern silently never turns on. `use` also carries the whole server-side feedback: the action-bar message, the sound call and the pitch choice all sit inline next to the state change.

I want the storage detail in exactly one spot. A private constant holds the key. A small private helper returns the copied tag for a stack. The public `estaLigada` keeps its name and signature, because the light handler calls it on both hands and the test calls it too, and both expect the same boolean as now. It becomes a one-line read through the helper.

Rather than keeping a separate setter, I replace `definirLigada` with a private toggle that reads the tag once, inverts the flag, writes it and returns the new state. `use` only ever sets the flag to the opposite of what it just read, so a general setter is more surface than the class needs. It also forces the read and the write to go through two independent copies. `definirLigada` is private, so nothing outside the class depends on it. The comment about `copyTag` returning a copy still applies, now phrased around the helper, and it moves into the toggle where the `stack.set` happens.

The feedback moves into its own private method that takes the level, the player and the new state. It builds the same literal text and plays `SoundEvents.LEVER_CLICK` on `SoundSource.PLAYERS` at volume 0.6f with pitch 1.2f or 0.8f, in the same order: message first, then sound. I considered leaving the feedback inline and only merging the two ternaries on `novoEstado`. But the message and the pitch are different types, and merging them would just move the branching around. Pulling the whole block out makes `use` read as: flip, notify if on the server, return `sidedSuccess`.

The client-side behaviour has to stay exactly as it is. The toggle still runs unconditionally on both sides so the client and server stacks agree. The feedback call stays inside `!level.isClientSide`. Any other keys in the stack's custom data must survive. They do, because the toggle edits a copy of the existing tag rather than starting from an empty one, just as `definirLigada` did. A stack with no custom data still reads `CustomData.EMPTY`, and its missing key gives false.

Two examples. For a fresh lantern with no custom data, the present code reads false, computes `true`, copies `EMPTY` again, stores `ligada=true`, shows "§bLanterna ligada" and plays the click at pitch 1.2f. Under the new lines the toggle copies `EMPTY` once, reads false, stores `ligada=true` and returns true, with the same message and pitch. For a lantern already storing `ligada=true`, both versions store false, show "§7Lanterna desligada" and use pitch 0.8f. The only difference is one tag copy per use instead of two.

The existing test already asserts `estaLigada` going true and then false, which covers the flip. I would add a case where the stack carries an unrelated key in its custom data before use, checking that the key is still there after two uses. That pins down that the toggle preserves the rest of the tag. I would also check that a brand-new stack reports off before any use.

@@ -19,47 +19,57 @@
 
 public class LanternaItem extends Item {
 
+    // Chave do CustomData onde o estado da lanterna é guardado
+    private static final String CHAVE_LIGADA = "ligada";
+
     public LanternaItem(Properties properties) {
         super(properties);
     }
 
     // Verifica se a lanterna está ligada lendo o CustomData do item
     public static boolean estaLigada(ItemStack stack) {
-        CustomData dados = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // A stack with no custom data reads CustomData.EMPTY, whose missing "ligada" key reads
         // false, so new lanterns start off.
-        return dados.copyTag().getBoolean("ligada");
+        return lerDados(stack).getBoolean(CHAVE_LIGADA);
     }
 
-    private static void definirLigada(ItemStack stack, boolean valor) {
-        CustomData dados = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // copyTag returns a copy, so the change takes effect only when a new CustomData is set
+    // Inverte o estado guardado na stack e devolve o novo estado
+    private static boolean alternar(ItemStack stack) {
+        CompoundTag tag = lerDados(stack);
+        boolean novoEstado = !tag.getBoolean(CHAVE_LIGADA);
+        tag.putBoolean(CHAVE_LIGADA, novoEstado);
+        // lerDados returns a copy, so the change takes effect only when a new CustomData is set
         // back on the stack.
-        CompoundTag tag = dados.copyTag();
-        tag.putBoolean("ligada", valor);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return novoEstado;
+    }
+
+    private static CompoundTag lerDados(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // inverte o estado atual
-        boolean novoEstado = !estaLigada(stack);
         // The flip runs on client and server alike, so both sides' stacks agree; only the server
         // sends the message and sound.
-        definirLigada(stack, novoEstado);
+        boolean novoEstado = alternar(stack);
 
         if (!level.isClientSide) {
-            player.displayClientMessage(
-                    Component.literal(novoEstado ? "§bLanterna ligada" : "§7Lanterna desligada"),
-                    true
-            );
-            // Pitch 1.2 when switched on and 0.8 when off makes the two clicks sound different.
-            level.playSound(null, player.blockPosition(),
-                    SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.6f, novoEstado ? 1.2f : 0.8f);
+            avisarJogador(level, player, novoEstado);
         }
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    // Mensagem na action bar e clique da alavanca; só chamado no servidor
+    private static void avisarJogador(Level level, Player player, boolean ligada) {
+        Component mensagem = Component.literal(ligada ? "§bLanterna ligada" : "§7Lanterna desligada");
+        // Pitch 1.2 when switched on and 0.8 when off makes the two clicks sound different.
+        float tom = ligada ? 1.2f : 0.8f;
+        player.displayClientMessage(mensagem, true);
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.6f, tom);
+    }
 }
